Tie the map's appear sequence to the window the view lives in. Today animateIn starts a fixed 400 ms timer that ignores attachment. If the view is attached late, the marker animation can end before the completion callback is linked, and the caller is never notified. If the view is detached during the delay, the reveal still runs. Two quick calls both play.

The reveal should wait for attachment and then take its 400 ms. It should stop on detach, start its delay afresh on reattach, and play only for the latest request. The bottom sheet should still move immediately.

animateIn does two things. It moves dummyBottomSheetView through translateViews, then builds a new Handler on the main looper and posts a lambda that calls revealViews after 400 ms. Neither the Handler nor the lambda is stored, so once animateIn returns nothing in the class can stop or postpone that reveal. The timer also never checks whether the view is attached to a window.

That conflicts with how completion is reported. The listener on markerAnimationView is assigned in onAttachedToWindow, and the header comment admits the consequence: the view must be attached before the marker animation ends, or callers hear nothing. This is a timing requirement that a caller can hardly check, because it depends on how long the child's animation takes. I prefer to have the view guarantee the order itself.

Take a call to animateIn at 0 ms on a view that is attached at 1000 ms. At present the reveal runs at 400 ms and the markers go to the child while its completion callback is not yet linked. If the marker animation ends before 1000 ms, onCompletionListener is never invoked. With the new behaviour the request is held, the link is made at 1000 ms, and the reveal runs at about 1400 ms. The callback is therefore in place before any marker is handed over.

The opposite case is a view that leaves the window during the delay. With a call at 0 ms and a detach at 200 ms, the present lambda still runs at 400 ms and passes render and restRooms on, although nobody can see the result. The map behind those objects is probably being torn down at that moment, so this is work I want to avoid. In the new version the detach removes the callback from the handler, and nothing runs at 400 ms. If the view is attached again at 700 ms, the full delay starts over and the reveal happens at about 1100 ms.

Repeated calls are the third gap. Calls at 0 ms and 100 ms currently post two independent lambdas, so revealViews runs at 400 ms and again at 500 ms, and the markers are handed over twice. I want the second call to replace the first, which leaves one reveal at about 500 ms with the arguments of the later call. A caller can notice this, because a reveal that is still waiting is postponed by the new call and the replaced one leads to no completion. I state that in the KDoc of animateIn and of onCompletionListener.

The design is small: one Handler kept for the life of the view, and one nullable Runnable, pendingReveal, holding the request that has not run yet. Scheduling posts that Runnable and unscheduling removes it. Because the same object is both posted and kept, removeCallbacks hits exactly our own callback, and the arguments captured by the Runnable need no separate storage.

I considered calling postDelayed on the View itself, since that would avoid owning a Handler. Its behaviour for an unattached view is to queue the action until attachment, which covers the late attach, but it does nothing for a detach in the middle of the delay. I would still need the stored Runnable and the detach hook, so an explicit Handler on the main looper, as the code already uses, is easier to follow. I also considered linking the child's listener in init. That would repair only the lost notification, while the reveal would still play outside a window.

pendingReveal has to be cleared when the Runnable starts, before revealViews is called. Otherwise a later detach and attach would find the old request and play it again. With the field set to null first, reattaching after a finished reveal schedules nothing. A detach, by contrast, must not clear the field, because the request is still owed if the view comes back. The captured render and restRooms then live as long as the view holds the request, which seems acceptable, since the view no longer leaves anything in the looper's queue after a detach.

For the attachment check I use ViewCompat.isAttachedToWindow, because the class already imports ViewCompat. When the view is unattached, animateIn only stores the request, and onAttachedToWindow schedules it after assigning the child's listener. The value of isInPark is still captured at the time of the call, as it is now, although it can be older by the time the reveal runs. A caller with fresher data can call animateIn again and replace the request.

Some things deliberately stay as they are. The sheet still moves as soon as animateIn is called, even on an unattached view, and the delay is still 400 ms, now a named constant because the scheduling code is separate from animateIn. The forwarding lambda still reads onCompletionListener only when the markers finish. A marker animation that has already begun is not interrupted by a detach; only the waiting reveal is. The header comment has to change, since its warning about attachment no longer holds.

Tests should control the main looper's clock and pin down four cases. An attached view reveals once after 400 ms. A call before attachment reveals nothing until 400 ms after the attach, and the completion callback arrives. A detach during the delay prevents the reveal until reattachment starts a full new delay. Two calls within the delay hand over only the second set of markers. One more check is worthwhile: detaching and reattaching after a completed reveal must not replay it.

@@ -1,10 +1,11 @@
 /*
  * Plays the map's appear sequence. animateIn moves the dummy bottom sheet with translateViews.
- * After a 400 ms delay on the main looper, it reveals the location button and mode switch and
- * hands the current markers to the inflated MarkerAppearAnimationView. When that child finishes
- * its sprite animation, its completion callback is forwarded to this view's onCompletionListener.
- * That link is set in onAttachedToWindow, so the view must be attached before the marker animation
- * ends for callers to be notified.
+ * Once the view is attached to a window, and after a further 400 ms on the main looper, it reveals
+ * the location button and mode switch and hands the current markers to the inflated
+ * MarkerAppearAnimationView. When that child finishes its sprite animation, its completion callback
+ * is forwarded to this view's onCompletionListener. That link is set in onAttachedToWindow, before
+ * any marker is handed over, so callers are notified even if animateIn runs before attachment.
+ * Detaching the view stops a running delay; attaching it again starts the delay anew.
  */
 package jp.lanvetra.portalapp.ui.main.map.parkselect
 
@@ -28,15 +29,26 @@
 
 class AppearAnimationView : RelativeLayout {
 
+    private companion object {
+        // Time in milliseconds that the bottom sheet moves alone before the other views are revealed.
+        const val REVEAL_DELAY_MS = 400L
+    }
+
     private val markerAnimationView: MarkerAppearAnimationView by bindView(R.id.marker_animation_view)
     private val modeSwitchView: ModeSwitchView by bindView(R.id.switch_mode)
     private val myLocation: ImageButton by bindView(R.id.my_location)
     private val dummyBottomSheetView: DummyBottomSheetView by bindView(R.id.dummy_bottom_sheet)
 
     /**
-     * Runs once the marker animation ends; the default does nothing.
+     * Runs once the marker animation ends; the default does nothing. A reveal that a later
+     * animateIn replaces, or that still waits for the view to be attached, does not lead to a call.
      */
     var onCompletionListener: () -> Unit = {}
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The reveal requested by animateIn that has not run yet. It is kept while the view is detached.
+    private var pendingReveal: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,11 +61,34 @@
         dummyBottomSheetView.bindUserInfo(isLoggedIn, userInfo)
     }
 
+    /**
+     * Moves the bottom sheet at once and requests the reveal of the other views. The reveal waits
+     * until this view is attached to a window. A call made while an earlier reveal is still waiting
+     * replaces that reveal and restarts the delay.
+     */
     fun animateIn(isInPark: Boolean, render: FacilityClusterRenderer, restRooms: List<Marker>) {
         translateViews(0f, dummyBottomSheetView)
-        Handler(Looper.getMainLooper()).postDelayed({
+        unscheduleReveal()
+        pendingReveal = Runnable {
+            // Cleared first, so that a later detach and attach does not play this reveal again.
+            pendingReveal = null
             revealViews(isInPark, this, render, restRooms)
-        }, 400)
+        }
+        // Otherwise onAttachedToWindow schedules it.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            scheduleReveal()
+        }
+    }
+
+    private fun scheduleReveal() {
+        pendingReveal?.let { revealHandler.postDelayed(it, REVEAL_DELAY_MS) }
+    }
+
+    /**
+     * Stops the delay but keeps the request, so that scheduleReveal can start it again.
+     */
+    private fun unscheduleReveal() {
+        pendingReveal?.let { revealHandler.removeCallbacks(it) }
     }
 
     /**
@@ -94,5 +129,12 @@
         // Wrapped in a lambda so the current onCompletionListener is read only when the markers
         // finish, which lets callers reassign it after attachment.
         markerAnimationView.onCompletionListener = { onCompletionListener() }
+        // Picks up a reveal requested before attachment or interrupted by a detach.
+        scheduleReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        unscheduleReveal()
+        super.onDetachedFromWindow()
     }
 }
